When the layout is measured with an UNSPECIFIED width, every tag is measured onto a single row. Layout, however, wraps against whatever width it is finally given. If that width is narrower, tags are placed in extra rows below the measured height and get clipped. Layout should break rows exactly where measurement broke them, so the rows that are placed match the measured height.

Today the two passes use different limits. onMeasure wraps only when widthMode is not UNSPECIFIED, and then against maxLineWidth, which is the spec size minus both paddings. onLayout keeps no record of that. It computes maxRight from r - l minus the right padding and wraps when the row already has a tag and left + childWidth passes it. The comment above that check already admits the gap: after an UNSPECIFIED measure, rows can still wrap during layout if the final width is smaller. In that case the height that was measured covers one row, but the wrapped tags land below it. The idea that measured rows are placed rows holds only when the final width happens to match the measure spec.

The fix I want is for onMeasure to remember the row limit it used, and for onLayout to wrap against that same limit instead of r - l. I'll keep it in a field that starts unbounded. onMeasure sets it on every pass. For an UNSPECIFIED width, maxLineWidth itself becomes Integer.MAX_VALUE, and the limit stores the same value, so the separate mode check in the wrap condition is no longer needed. A different fix would be to measure at some guessed width in the UNSPECIFIED case. But the spec size carries no meaning there, and layout would still read r - l, so the two passes could drift apart again. Sharing one stored limit makes them agree by construction. The trade-off is that if the final width is narrower than the measured rows, the row overflows to the right rather than past the bottom. That keeps every tag inside the height the parent reserved.

For EXACTLY and AT_MOST measures nothing visible changes. The limit is the same spec size minus padding as before. In the AT_MOST case the final width may be smaller than the spec, but no measured row is wider than the widest row, so the breaks come out the same. Two expressions need care against overflow. onLayout compares left - getPaddingLeft() + childWidth with the limit instead of adding the limit to the padding, because that sum would overflow when the limit is Integer.MAX_VALUE. The "row already has a tag" guard stays as left > getPaddingLeft(), which mirrors lineWidth > 0. The r and l parameters of onLayout are no longer read, which is fine for an override.

Take no padding and tag widths 120, 120 and 100 under an UNSPECIFIED width measure, then a layout 300 wide. Today onMeasure keeps one row of 340. onLayout places the first two tags, then sees 240 + 100 > 300 and drops the third tag one row height down, below the measured height. With the shared limit the third tag stays on the first row at left 240. Under an EXACTLY 300 measure both versions give rows of 240 and 100. The wrap condition 240 + 100 > 300 holds with the stored limit 300 just as it does with r - l.

A test should measure with an UNSPECIFIED width and then lay out narrower. It should then assert that every visible tag's bottom stays within the measured height and that the tags share one top. A second case should check that EXACTLY specs still produce the 240/100 split. Click reporting is untouched, so the existing listener test should keep passing.

@@ -50,11 +50,18 @@
 		}
 	}
 
+	/** 最近一次 onMeasure 使用的行宽上限，onLayout 按同一上限换行 */
+	private int lineLimit = Integer.MAX_VALUE;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		// An UNSPECIFIED width gives no limit, so nothing wraps. The limit is kept so that
+		// onLayout breaks rows exactly where they were measured, whatever width it is given.
+		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - getPaddingLeft() - getPaddingRight();
+		lineLimit = maxLineWidth;
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -73,7 +80,7 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// 放不下且本行已有标签时换行
-			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
 				lineWidth = childWidth;
@@ -96,7 +103,6 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
@@ -108,10 +114,10 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure, starting from the left padding so the limits match.
-			// After an UNSPECIFIED measure, rows can still wrap here if the final width is
-			// smaller.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// Same wrap rule and limit as the last onMeasure, measured from the left padding, so
+			// the rows placed here are the rows whose heights were measured, even if the final
+			// width differs from the measure spec.
+			if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > lineLimit) {
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
